The header of this instruction set promises that `_cc_` methods act on the second cursor, but only find, setposition and setsize have a second-cursor form. A script that holds one child on each cursor cannot hide, recolour, retext, re-sprite, give options or hooks to, or read the geometry of the second one. It has to move the primary cursor away and lose its place. Nor can it create a child straight onto the second cursor. Every cursor instruction should be available on both cursors, so scripts can work on two components side by side.

The class keeps two cursors, `current_cc` and `current_cc_2`, and the header says that `cc_` methods act on the first and `_cc_` methods act on the second. In practice the second cursor is nearly write-only. `_cc_find` can aim it, and `_cc_setposition` and `_cc_setsize` can act on it through the `secondary` overloads. Nothing else reaches it. That covers the getters, hide, object, fill, transparency, colour, text and its font, shadow and alignment, graphic, tiling, options and all the hook setters. All of them read `current_cc` directly. `cc_create` is the same: it always assigns `current_cc`, and its own comment says that only the primary cursor moves.

The result is that the second cursor can be positioned and sized but not otherwise touched. Suppose a script builds a row with a text child on the primary cursor and a graphic child it found with `_cc_find`. To hide that graphic it must call `cc_find` on it, which replaces `current_cc`. To keep working on the text it must then find the text again. That round trip is exactly what a second cursor is meant to save, and the header's promise is currently not true.

What I want is a `_cc_` twin for every `cc_` cursor instruction that lacks one, plus `_cc_create`. Each twin must behave exactly like its `cc_` counterpart except for which cursor it reads. The existing `cc_` methods keep their bodies, so nothing a current caller gets changes. Out in the program, the client calls `if_sethide`, `if_close` and `c` from this class, and none of those are touched.

For the setters I look first at what the file already offers. Many `cc_` setters have an `if_` counterpart with the same body that takes the component as a parameter: `if_sethide`, `if_settrans`, `if_setcolour`, `if_settext`, `if_setop`, `if_setgraphic`, `cc_if_setobject`, and the `if_seton...` hook setters. The second-cursor twins can delegate to those with `current_cc_2` as the component. Then the hide rule (both flags get the same value), the byte cast for transparency and the 1-based growth rule for options live in one place and cannot drift apart. The mouse-wheel hook is the one naming oddity. `cc_setonmousewheel` and `if_setonscrollwheel` both write `onMouseWheel`, so `_cc_setonmousewheel` delegates to the latter and keeps the `cc_` name.

Where no `if_` counterpart exists, the twin writes the field on `current_cc_2` directly, mirroring the primary method line for line. That applies to fill, text font, text shadow, text alignment, the string form of the graphic and tiling. I considered private `cc_if_` helpers for these, in the style of `cc_if_setposition` and `cc_if_setsize`, and routing both cursors through them. That would mean rewriting every existing `cc_` body for one-line field stores. A parallel one-liner is clearer and leaves the primary methods untouched. The string graphic twin resolves the name through `Js5List.sprites_rs2.get_groupid` exactly as `cc_setgraphic(String)` does. The font twin resolves through `AspectInterfaces.TextBuilder.resolveFont` as `cc_settextfont` does, so the stored values are identical for the same inputs.

The getters get the same treatment. `_cc_getx`, `_cc_gety`, `_cc_getwidth` and `_cc_getheight` read the `aspect_` fields of `current_cc_2`, as the primary getters read them from `current_cc`.

For creation I follow the shape that `cc_find` already uses. It has a public primary form, a public `_cc_` form and a private overload with a `secondary` flag. `cc_create(component, type, index)` keeps its signature and delegates with `false`, and the new `_cc_create` delegates with `true`. The private body is the current one unchanged until the last line. The last line now assigns `current_cc_2` when `secondary` is set and `current_cc` otherwise. The comment that says only the primary cursor moves becomes false, so I reword it to say that only the chosen cursor moves and the other keeps its target.

Concrete case under the present lines: take a parent whose `cc` has length 2. After `cc_find(parent, 0)`, `current_cc` is child 0. A script that wants a new graphic in slot 3 without losing child 0 cannot do it. `cc_create(parent, 5, 3)` grows `cc` to length 4 and then points `current_cc` at the new child. Under the new lines, `_cc_create(parent, 5, 3)` does the same growth and fills slot 3 with the popped id. It then sets `current_cc_2` to the new child while `current_cc` still points at child 0. The script can follow with `_cc_setgraphic` and `_cc_setposition` on the graphic and `cc_settext` on child 0, in any order.

A second case: after `_cc_find(parent, 1)`, a call to `_cc_settrans(200)` goes through `if_settrans`, which stores the byte -56 on child 1. `if_gettrans` on that child then returns 200, the same round trip `cc_settrans` gives on the primary cursor. A call to `_cc_setop(5, "Use")` on a child whose `actions` has length 2 grows the array to length 5 and writes slot 4, leaving slots 2 and 3 null. This is the rule documented on `cc_setop`, because `if_setop` carries the same body.

Edge cases stay as they are for the primary cursor. If `_cc_find` or `_cc_create` has never run, `current_cc_2` is null and every twin throws a NullPointerException. This holds whether the twin dereferences it directly or passes it to an `if_` method that does. `cc_setop` already fails on null in the same way. `_cc_setop` with an option below 1 throws, exactly as `cc_setop` does. An id of -1 in `_cc_setobject` clears the object and leaves count, rotation and zoom, because it reaches `cc_if_setobject` with the same arguments the primary form passes.

`_cc_setobject` comes in both forms, the short one supplying the same defaults as `cc_setobject`: a false wearcol flag and a shownum of 2. The short form calls the long `_cc_` form, mirroring how the primary pair is built.

Two comments need updating beyond the one inside `cc_create`. The header must say that every `cc_` instruction has a `_cc_` twin, and that `_cc_create` as well as `_cc_find` sets the second cursor. The note on the cursor fields must list `_cc_create` among the calls that replace a cursor. No protocol, stored field or cache format is involved. The twins write the same `RSInterface` fields the primary methods already write.

Tests should pin down the cursor separation above all. `_cc_create` must leave `current_cc` where it was, and `cc_create` must still leave `current_cc_2` alone. Each setter twin must change the component on the second cursor and not the one on the first. Tests should also cover the transparency round trip through 200, option growth from length 2 to 5, and a `_cc_sethide(true)` that sets both `realHide` and `hide`. A call to any twin before the second cursor is set should throw, matching the primary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives scripts a small instruction set for building and changing interface components. Methods
  * prefixed if_ act on a component passed in, cc_ methods act on a shared cursor, current_cc, and
- * _cc_ methods act on a second cursor, current_cc_2. cc_create and cc_find set the first cursor
- * and _cc_find sets the second, so one of them must run before any cursor call, or the null cursor
- * throws. Position and size setters store the raw values, then have AspectInterfaceManager
+ * _cc_ methods act on a second cursor, current_cc_2. Every cc_ instruction has a _cc_ twin that
+ * does the same work on the second cursor. cc_create and cc_find set the first cursor and
+ * _cc_create and _cc_find set the second, so one of the matching pair must run before any call on
+ * that cursor, or the null cursor throws. Position and size setters store the raw values, then
+ * have AspectInterfaceManager
  * recompute the component's size, and for layer components (type 0) its layer dimensions too.
  */
 package com.evlerex.client.widgets.cs2;
@@ -56,7 +58,7 @@
 	
 	/**
 	 * These are the targets of the cc_ and _cc_ instructions, and they stay set between calls
-	 * until the next cc_find, _cc_find or cc_create replaces them.
+	 * until the next cc_find, _cc_find, cc_create or _cc_create replaces them.
 	 */
 	private static RSInterface current_cc;
 	private static RSInterface current_cc_2;
@@ -146,6 +148,26 @@
 	 * @param index the child slot in the parent's cc array
 	 */
 	public static void cc_create(RSInterface component, int type, int index) {
+		cc_create(component, type, index, false);
+	}
+
+	/**
+	 * Creates a child component for the target (component) and selects it with the
+	 * secondary cursor.
+	 *
+	 * @param component
+	 * @param type
+	 * @param index the child slot in the parent's cc array
+	 */
+	public static void _cc_create(RSInterface component, int type, int index) {
+		cc_create(component, type, index, true);
+	}
+
+	/**
+	 * You're not supposed to use this method directly.
+	 * Use cc_create or _cc_create instead.
+	 */
+	private static void cc_create(RSInterface component, int type, int index, boolean secondary) {
         RSInterface cc;
 
 		cc = new RSInterface();
@@ -177,12 +199,16 @@
 		 * Set default child settings
 		 */
 		cc.type = type;
-		// Marks the child as an aspect component and records its parent and slot. Only the primary
-		// cursor moves to it, so _cc_ calls still aim at their previous target.
+		// Marks the child as an aspect component and records its parent and slot. Only the cursor
+		// chosen by secondary moves to it, so the other cursor keeps its previous target.
 		cc.aspect = true;
 		cc.cc_parentid = component.id;
 		cc.cc_childid = index;
-		current_cc = cc;
+		if (secondary) {
+			current_cc_2 = cc;
+		} else {
+			current_cc = cc;
+		}
 	}
 	
 
@@ -200,6 +226,22 @@
 	
 	public static int cc_getheight() {
 		return current_cc.aspect_height;
+	}
+
+	public static int _cc_getx() {
+		return current_cc_2.aspect_x;
+	}
+
+	public static int _cc_gety() {
+		return current_cc_2.aspect_y;
+	}
+
+	public static int _cc_getwidth() {
+		return current_cc_2.aspect_width;
+	}
+
+	public static int _cc_getheight() {
+		return current_cc_2.aspect_height;
 	}
 	
 	/**
@@ -210,6 +252,14 @@
 		// Both hide flags are given the same value.
 		current_cc.realHide = hide;
 		current_cc.hide = hide;
+	}
+
+	/**
+	 * Hide on the secondary target component.
+	 * @param hide
+	 */
+	public static void _cc_sethide(boolean hide) {
+		if_sethide(hide, current_cc_2);
 	}
 	
 	public static void if_setposition(int x, int y, int xmode, int ymode, RSInterface component) {
@@ -280,6 +330,14 @@
 	
 	public static void cc_setobject(boolean wearcol, int shownum, int id, int count) {
 		cc_if_setobject(wearcol, shownum, id, count, current_cc);
+	}
+
+	public static void _cc_setobject(int id, int count) {
+		_cc_setobject(false, 2, id, count);
+	}
+
+	public static void _cc_setobject(boolean wearcol, int shownum, int id, int count) {
+		cc_if_setobject(wearcol, shownum, id, count, current_cc_2);
 	}
 		
 	public static void cc_if_setobject(boolean wearcol, int shownum, int id, int count, RSInterface component) {	
@@ -346,6 +404,49 @@
 		current_cc.tiling = tiling;
 	}
 
+	public static void _cc_setfill(boolean filled) {
+		current_cc_2.fill = filled;
+	}
+
+	public static void _cc_settrans(int trans) {
+		// Same byte cast as cc_settrans, through if_settrans.
+		if_settrans(trans, current_cc_2);
+	}
+
+	public static void _cc_setcolour(int colour) {
+		if_setcolour(colour, current_cc_2);
+	}
+
+	public static void _cc_settext(String text) {
+		if_settext(text, current_cc_2);
+	}
+
+	public static void _cc_settextfont(int fontid) {
+		current_cc_2.font = AspectInterfaces.TextBuilder.resolveFont(fontid);
+	}
+
+	public static void _cc_settextshadow(boolean shadowed) {
+		current_cc_2.text_shadow = shadowed;
+	}
+
+	public static void _cc_settextalign(int alignh, int alignv, int max_lines) {
+		current_cc_2.text_align_h = alignh;
+		current_cc_2.text_align_v = alignv;
+		current_cc_2.max_lines = max_lines;
+	}
+
+	public static void _cc_setgraphic(String graphic) {
+		current_cc_2.spriteGroup = Js5List.sprites_rs2.get_groupid(graphic);
+	}
+
+	public static void _cc_setgraphic(int graphic) {
+		if_setgraphic(graphic, current_cc_2);
+	}
+
+	public static void _cc_settiling(boolean tiling) {
+		current_cc_2.tiling = tiling;
+	}
+
 	public static void if_setscrollsize(int width, int height, RSInterface component) {
 		component.scroll_width = width;
 		component.scroll_height = height;
@@ -371,6 +472,11 @@
 		}
 		current_cc.actions[option - 1] = name;
 	}
+
+	public static void _cc_setop(int option, String name) {
+		// Same 1-based growth rule as cc_setop, applied to the secondary cursor.
+		if_setop(option, name, current_cc_2);
+	}
 	
 	
 	
@@ -415,6 +521,32 @@
 	public static void cc_setonmousewheel(Consumer<Cs2Event> event)
 	{
 		current_cc.onMouseWheel = event;
+	}
+
+	/**
+	 * Assigns a hook for the onop trigger type on the secondary cursor.
+	 *
+	 * @param event the hook
+	 */
+	public static void _cc_setonop(Consumer<Cs2Event> event) {
+		if_setonop(event, current_cc_2);
+	}
+
+	public static void _cc_setonmouseover(Consumer<Cs2Event> event) {
+		if_setonmouseover(event, current_cc_2);
+	}
+
+	public static void _cc_setonmouseleave(Consumer<Cs2Event> event) {
+		if_setonmouseleave(event, current_cc_2);
+	}
+
+	public static void _cc_setonmouserepeat(Consumer<Cs2Event> event) {
+		if_setonmouserepeat(event, current_cc_2);
+	}
+
+	public static void _cc_setonmousewheel(Consumer<Cs2Event> event)
+	{
+		if_setonscrollwheel(event, current_cc_2);
 	}
 
 
